The jar reindexer can only read one jar. Content split across several jars cannot be indexed unless each gets its own reindexer subclass. Pointing the relative path at a folder does not work either: the folder passes the existence and timestamp checks, then fails to open as a jar, so nothing is indexed and only an "Unable to load indexable jar" error is logged.

When the path names a directory, the reindexer should index the jars in it. Only jars changed since the last index should be re-read. An item should count as stale only when none of those jars still holds its XML entry. A single-jar path must behave exactly as it does today.

Today the class builds one `File` from the index root and `getJarRelativePath`, and `begin` treats it as a jar. If the file is missing, or its modification time is older than `getLastIndexTime`, the method logs that the kb jar has not changed and returns. Otherwise it opens a `JarFile`, takes its `entries()` enumeration, and `getNextItems` drains that enumeration in batches of up to `reindexSeries` items. `checkStale` looks up `getXmlFileName(si)` in that one jar, and `finish` closes it and clears the two fields.

A directory path fails here in a confusing way. `exists()` is true for a directory and its `lastModified()` may well be recent, so the skip branch does not fire. `new JarFile(file)` then throws an `IOException`, which is caught and logged. Nothing is indexed, `enumeration` stays null, and `checkStale` returns false for everything. Content spread over several jars therefore needs one subclass per jar, and nothing in this class lets those subclasses share a staleness view.

I will resolve the path into a list of jars through a small private helper. A path that does not exist yields an empty array. A plain file yields just itself, which keeps the single-jar case identical. A directory yields every regular file directly inside it whose name ends in ".jar", ignoring case, sorted with `Arrays.sort` so the processing order does not depend on what `listFiles` happens to return. I do not recurse into subdirectories; one flat folder is the obvious layout and keeps the behaviour predictable. If `listFiles` returns null, for example when the folder is unreadable, the helper returns an empty array.

The timestamp rule keeps its exact current meaning. A jar counts as changed when `lastModified() >= getLastIndexTime()`, the negation of the existing skip condition. If no jar is changed, or none exists, `begin` logs the same console message as before and returns with nothing open. If at least one is changed, it opens every jar in the list but queues only the changed ones for enumeration.

Opening the unchanged jars as well is deliberate. `checkStale` has to answer whether an item's XML entry still exists anywhere. If only changed jars were open, every item that lives in an untouched jar would be reported stale and removed. So there are two lists: `openJars`, holding every jar opened this run and used for lookups, and `pendingJars`, holding the changed jars still to be read. The existing `jarFile` and `enumeration` fields stay and now describe the jar currently being drained.

Failure handling follows the same reasoning. If any jar fails to open, a partial set would make items in the failed jar look stale. So `begin` logs the same "Unable to load indexable jar" message, calls `finish` to close whatever was opened, and returns. That matches today's outcome for a broken jar: nothing indexed, nothing stale.

`getNextItems` now advances through jars through a helper. While the current enumeration is null or exhausted, the helper takes the next pending jar, makes it `jarFile`, and starts its enumeration. It returns false once no pending jar is left. The method returns null when the helper says there is nothing left, which covers the skipped and failed cases because the pending list is then empty. The batch loop checks the size limit first and only then calls the helper, so a full batch does not switch jars needlessly. A batch can span two jars. `jarFile.getInputStream(next)` stays correct because `jarFile` always belongs to the enumeration that produced `next`. Excluded entries are still consumed without counting, and I keep the comment saying a batch can be empty before the end.

`checkStale` returns false when nothing is open. It also returns false when the item's XML file name is empty, just as the present condition never reports stale for an empty name. Otherwise it reports stale only if no open jar has an entry of that name. `finish` closes every open jar, swallowing `IOException` per jar as it does today so one bad close does not leave the rest open. It then clears both lists and nulls the two fields. The lists are initialised at declaration, which runs after the superclass constructor; that is fine because they are only used from `begin` onward. The existing remark about `file` being built during field initialisation still holds. The header comment has to change, since it describes a single jar.

For an example, take a directory holding a.jar, modified after the last index, and b.jar, unchanged. Today `new JarFile(dir)` throws, the error is logged, `getNextItems` returns null, and `checkStale` returns false for every item. With the new lines both jars are opened and only a.jar's entries are returned in batches. An item whose XML name is in b.jar is not stale, and one whose name is in neither jar is stale. If instead the path names a single jar older than the last index time, both old and new code log the skip message and return null from `getNextItems`.

There are two edge cases worth stating. Deleting a jar from the folder does not bump the remaining jars' timestamps, so its items are only reported stale on the next run in which some other jar has changed. Duplicate entry names across jars are indexed once per changed jar that holds them. The anonymous subclass in the reindexer test only supplies a jar path, so it keeps working unchanged. A test should cover the single-jar path unchanged, a directory with one changed and one unchanged jar (entries yielded only from the changed one, staleness resolved across both), a directory with no changed jar returning null, and non-jar files and subdirectories in the folder being ignored.

@@ -1,15 +1,19 @@
 /*
- * Reindexes XML entries read from a jar under the index root. begin opens the jar only when it
+ * Reindexes XML entries read from a jar under the index root, or from every jar directly inside
+ * the directory when the relative path names one. begin opens the jars only when at least one
  * exists and has changed since the last index; getNextItems then pulls batches of parsed entries
- * until the enumeration runs out, and finish closes the jar and clears both fields. When begin
- * skips or fails, enumeration stays null, so getNextItems returns null and checkStale reports
- * nothing stale.
+ * from the changed jars in turn until their enumerations run out, and finish closes every jar and
+ * clears the fields. When begin skips or fails, no jar is open, so getNextItems returns null and
+ * checkStale reports nothing stale.
  */
 package org.elroro.search.reindexer;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -34,30 +38,79 @@
 	private File file = new File(getIndexRoot() + getJarRelativePath());
 	private JarFile jarFile;
 	private Enumeration<JarEntry> enumeration;
+	/** Every jar opened this run, kept open so checkStale can look entries up in all of them. */
+	private List<JarFile> openJars = new ArrayList<JarFile>();
+	/** Changed jars whose entries have not been enumerated yet. */
+	private List<JarFile> pendingJars = new ArrayList<JarFile>();
+
+	/**
+	 * The jars to index: the single jar the path names, or every jar file directly inside the
+	 * directory it names, in path order. Empty when the path does not exist.
+	 */
+	private File[] listJars() {
+		if (!file.exists()) { return new File[0]; }
+		if (!file.isDirectory()) { return new File[]{ file }; }
+		File[] children = file.listFiles();
+		if (children == null) { return new File[0]; }
+		List<File> jars = new ArrayList<File>();
+		for (File child : children) {
+			if (child.isFile() && child.getName().toLowerCase().endsWith(".jar")) {
+				jars.add(child);
+			}
+		}
+		File[] result = jars.toArray(new File[]{});
+		Arrays.sort(result);
+		return result;
+	}
+
 	void begin() {
-			if (!file.exists() || file.lastModified() < getLastIndexTime()) {
-				Log.console("JarXmlReindexer.start() : kb jar has not changed, skipping");
-				return;
+		File[] jars = listJars();
+		boolean changed = false;
+		for (File jar : jars) {
+			if (jar.lastModified() >= getLastIndexTime()) { changed = true; }
+		}
+		if (!changed) {
+			Log.console("JarXmlReindexer.start() : kb jar has not changed, skipping");
+			return;
+		}
+
+		try {
+			for (File jar : jars) {
+				JarFile opened = new JarFile(jar);
+				openJars.add(opened);
+				if (jar.lastModified() >= getLastIndexTime()) {
+					pendingJars.add(opened);
+				}
 			}
+		} catch (IOException e) {
+			Log.exception("Unable to load indexable jar", e);
+			finish();
+			return;
+		}
+	}
 
-			try {
-				jarFile = new JarFile(file);
-				enumeration = jarFile.entries();
-			} catch (IOException e) {
-				Log.exception("Unable to load indexable jar", e);
-				return;
-			}
+	/**
+	 * Moves on to the next pending jar whenever the current enumeration is missing or exhausted.
+	 * False once no changed jar has entries left.
+	 */
+	private boolean advance() {
+		while (enumeration == null || !enumeration.hasMoreElements()) {
+			if (pendingJars.isEmpty()) { return false; }
+			jarFile = pendingJars.remove(0);
+			enumeration = jarFile.entries();
+		}
+		return true;
 	}
 
 	SearchItem[] getNextItems() {
-		if (enumeration == null || !enumeration.hasMoreElements()) {
+		if (!advance()) {
 			return null;
 		}
 
 		Vector<SearchItem> results = new Vector<SearchItem>();
-		// Batches hold up to reindexSeries items. Excluded entries are consumed without counting, so
-		// a batch can be empty before the end.
-		while (enumeration.hasMoreElements() && results.size() < reindexSeries) {
+		// Batches hold up to reindexSeries items, drawn from one changed jar after another. Excluded
+		// entries are consumed without counting, so a batch can be empty before the end.
+		while (results.size() < reindexSeries && advance()) {
 			JarEntry next = enumeration.nextElement();
 			if (exclude(next.getName())) { continue; }
 			try {
@@ -70,23 +123,27 @@
 	}
 
 	/**
-	 * True only when the jar was opened this run and has no entry named after the item's XML file.
+	 * True only when the jars were opened this run and none of them has an entry named after the
+	 * item's XML file.
 	 */
 	boolean checkStale(SearchItem si) {
-		if (jarFile == null) { return false; }
-		if (!StringUtil.isEmpty(getXmlFileName(si)) && jarFile.getJarEntry(getXmlFileName(si)) == null) {
-			return true;
-		} else {
-			return false;
+		if (openJars.isEmpty()) { return false; }
+		String name = getXmlFileName(si);
+		if (StringUtil.isEmpty(name)) { return false; }
+		for (JarFile open : openJars) {
+			if (open.getJarEntry(name) != null) { return false; }
 		}
+		return true;
 	}
 
 	void finish() {
-		try {
-			if (jarFile != null) {
-				jarFile.close();
-			}
-		} catch (IOException e) {}
+		for (JarFile open : openJars) {
+			try {
+				open.close();
+			} catch (IOException e) {}
+		}
+		openJars.clear();
+		pendingJars.clear();
 		enumeration = null;
 		jarFile = null;
 	}
